The World Cup helper works out how much time is left until kickoff, but only uses it for a yes or no answer. A screen that offers the World Cup entry therefore cannot tell the user how long it will stay available, short of repeating the date arithmetic itself. Please let callers get a short, ready-to-show countdown to kickoff in its two largest units, such as "12d 5h", "5h 30m" or "30m". It should never read zero while time remains, and there should be no countdown once kickoff has passed. Existing results must stay as they are.

The useful number already exists in this class. isBeforeKickoff takes the current time, subtracts it from kickoffTime and holds the result in a local called difference. It then reduces that to true or false, and the method is private. Whatever a caller asks, the amount of time left never leaves the method.

That matters because the World Cup entry is temporary by design. matchesWorldCupId is documented as matching only before kickoff, and TeamForumFragment asks this class for the World Cup league, while TeamPagerAdapter2 asks whether a team's league id matches. Either place could reasonably want to say how long the entry lasts. To do that today, a caller would need its own copy of the kickoff moment or access to kickoffTime, which is package-private, and would then have to repeat the subtraction and the boundary rule.

I want one public static method that returns the countdown as text, sitting next to the other public questions this class answers. Returning raw milliseconds would be the smaller addition, but every screen would then choose its own units and rounding, and two screens could disagree about the same moment. The unit letters are fixed English abbreviations, which I accept because the class already sets a fixed English name, "FIFA World Cup", on the league it builds. If the text has to be translated later, the numbers are computed in one place and can be exposed from there.

The subtraction itself should exist once. I move it into a private helper, getMillisToKickoff, and let both isBeforeKickoff and the countdown read it. The boolean keeps its exact condition: a difference of zero or more is before kickoff, so the kickoff millisecond still counts. The countdown returns null only for a negative difference, so both sides share the same boundary. Null also fits the way the class already says that the World Cup is over, since TeamForumFragment gets its league from a method documented to return null after kickoff.

Rounding is the part that needs care. Plain division down to minutes would show "0m" for the whole last minute, although the entry is still offered. I therefore count a started minute in full by adding one millisecond less than a minute before converting. With 1 ms left the sum is 60000 and the result is one minute. With exactly 0 ms left the sum is 59999 and the result is zero minutes, so "0m" appears only at the kickoff instant itself.

Take 189,000,000 ms left, which is 52 hours and 30 minutes. Today the only thing that comes out of this is true from isBeforeKickoff. With the countdown, it becomes 3150 minutes, which splits into 2 days with 270 minutes over, and the text is "2d 4h". The remaining 30 minutes are dropped, because only the two largest units are shown. For 1 ms after kickoff the difference is -1: the boolean is false, as it is now, and the countdown is null.

Rounding up before splitting into units also keeps the carry right. With 59 minutes and 30 seconds left, the total becomes 60 minutes first, and only then is it divided, which gives "1h 0m" and not "60m". A zero in the second place is kept on purpose, so a countdown of a day or more always has the day and hour form and does not change shape on the hour. Below one hour there is only one unit left, and the minutes stand alone.

Time zones and daylight saving need no treatment here. Both sides of the subtraction come from getTimeInMillis, so the difference is elapsed time, and a day in the countdown is 24 hours, not a calendar day on the device. That is the right reading for a countdown. The numbers are joined to their letters by ordinary string concatenation, so the digits do not vary with the device's locale either. Minutes, hours and days get their lengths from TimeUnit in the standard library, which avoids bare factors in the arithmetic and needs one import.

One thing callers should know is that each call reads the clock afresh. A screen that fetches the league just before kickoff and the countdown just after it can hold a league and a null countdown, so null has to be handled even when a league was returned. The countdown is also only a snapshot; a screen that stays open has to ask again to keep it current. I put the null result in the method's documentation.

A test in the same package can move kickoffTime relative to the current time and restore it afterwards. Offsets should sit in the middle of a minute so that a slow run does not tip the result: 89 minutes and 30 seconds ahead should give "1h 30m", 30 seconds ahead "1m", and 53 hours, 30 minutes and 30 seconds ahead "2d 5h". A kickoff one minute in the past should give null, with matchesWorldCupId false for the World Cup id. The exact zero case cannot be hit reliably against a live clock, so I would check that one by reading the code.

@@ -4,13 +4,20 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation of WorldCup League.
+ * Implementation of WorldCup League. The league is only offered until kickoff, and the time left
+ * until then is available as a short countdown text.
  */
 
 public class WorldCupLeague {
     static final Calendar kickoffTime;
+
+    // Unit lengths used to split up the countdown.
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     static {
         // The fields below are read as wall-clock time in this zone, so the instant doesn't depend
@@ -80,22 +87,52 @@
     }
 
     /**
+     * Describes the time left until kickoff in its two largest units, e.g. "12d 5h", "5h 30m" or
+     * "30m".
+     *
+     * @return the countdown at this point in time, or null once kickoff has passed.
+     */
+    public static String getKickoffCountdown() {
+        long difference = getMillisToKickoff();
+        if(difference < 0) {
+            return null;
+        }
+
+        // A started minute counts in full, so "0m" only shows at the kickoff instant itself.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(difference + MILLIS_PER_MINUTE - 1);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if(days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if(hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
+    /**
      * Checks if the current time is not after kickoff.
      *
      * @return      true if before kickoff and false if after.
      */
     private static boolean isBeforeKickoff() {
+        // The exact kickoff millisecond still counts as before kickoff.
+        return getMillisToKickoff() >= 0;
+    }
+
+    /**
+     * Measures the time from now until kickoff.
+     *
+     * @return      milliseconds until kickoff, negative once kickoff has passed.
+     */
+    private static long getMillisToKickoff() {
         // Get date
         Calendar today = Calendar.getInstance();
 
         // Getting the time difference in ms
-        long difference = kickoffTime.getTimeInMillis() - today.getTimeInMillis();
-
-        // The exact kickoff millisecond still counts as before kickoff.
-        if(difference >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return kickoffTime.getTimeInMillis() - today.getTimeInMillis();
     }
 }
